A context menu can only be filled by appending items or by inserting them at a numeric position. Code that extends an existing menu, such as one built by a table or maintenance panel, has to guess or compute offsets by hand to place an action next to a known item. Those positions break as soon as the menu's contents change. The menu itself also cannot say how many items it holds or where a given item is.

The menu should let callers place an action or separator directly before or after an item it already holds. It should also report its item count, an item's position, and whether an item is present.

ContextMenu is a thin wrapper around the child list it inherits from UIObject. It offers four ways to add an item: append a ContextAction, append a Separator, or insert either of them at an int index. It offers two ways to remove one. Every add and remove method returns this, so calls can be chained. The inherited uiObjects collection is read directly in isModified, which checks it for null and walks it with size() and get(i). That tells me the list may be null for an empty menu, and that its elements are UIObjects.

The gap is in the index-based inserts. A caller that wants to place an item at a sensible spot has to know how many entries come before it. In the program, one caller inserts the "select none" action at a hard-coded index 1. Another has its own helper that takes the menu plus an offset, only to place separators. Both are doing by hand what the menu could do for them. Both depend on the exact order in which other code filled the menu. When another action is added first, the fixed numbers silently point at the wrong place. Nothing fails; the item just lands in the wrong spot.

Callers also cannot find out where something is. There is no way to ask the menu for its size or for the position of an action they hold a reference to. To compute an index, they either track it themselves or reach into the inherited list. The menu is the one object that knows its own order, so it should answer those questions.

I want to add three read-only queries. getContextMenuItemCount returns the number of items, or 0 when uiObjects is null. indexOfContextMenuItem returns the position of an item, or -1 when the item is not there. containsContextMenuItem is a small convenience on top of indexOf. Next to the existing inserts I add positional variants: addContextMenuItemBefore and addContextMenuItemAfter, each in a ContextAction and a Separator flavour. That mirrors how the file already pairs every add and remove method per item type. Each returns this, like its neighbours. The reference item is typed as UIObject, so a caller can anchor on either an action or a separator without needing more overloads.

The lookup compares by identity (==) rather than equals. The caller holds the very object it added, and an action's equality might depend on its attributes, which can change. Identity is the only comparison that reliably means "that entry in this menu". I walk the list with size() and get(i) instead of calling indexOf on it, because that is exactly how isModified already uses the list. I do not have to assume anything more about its type.

The actual placement goes into two private helpers, insertBefore and insertAfter. That way the four public methods stay one line each and the edge-case rules live in one spot. Both helpers route through the existing addUIObject(item) and addUIObject(index, item). Any bookkeeping those methods do for modification tracking therefore still happens exactly as it does for the current add methods. I do not touch uiObjects directly for writing.

The edge cases decide the behaviour. First, what if the reference item is not in the menu, including when it is null? Then indexOfContextMenuItem returns -1. I considered throwing an IllegalArgumentException. But the file has no error handling anywhere, and its style is forgiving: removeContextMenuItem passes false to removeUIObject and does not complain about missing items. So I append the new item at the end, the same as plain addContextMenuItem would. The javadoc on each new method says so.

Second, inserting after the last item. Here index + 1 equals the count. Rather than rely on addUIObject(index, item) accepting an index equal to the size, insertAfter falls back to addUIObject(item) when index + 1 is at or beyond getContextMenuItemCount. Inserting before the first item gives index 0, which is an ordinary indexed insert. Third, an empty menu with a null uiObjects. The count is 0, the index is -1, and both helpers append. Presumably the plain addUIObject creates the list lazily, as it does today.

An example with a menu holding, in order, action A, separator S and action B. Today, putting a new action C right after S means calling addContextMenuItem(2, C). That is only correct if nobody added anything in front of A. With the new method, addContextMenuItemAfter(S, C) finds S at index 1 and inserts at 2, giving A, S, C, B. If someone later prepends an action Z, the same call finds S at 2 and inserts at 3, still directly after S. The hard-coded 2 would instead put C between A and S.

A second example on the same A, S, B menu. addContextMenuItemAfter(B, C) finds B at index 2. Since 3 is not below the count of 3, C is appended, giving A, S, B, C. addContextMenuItemBefore(X, C), with X never added, gets -1 and appends C as well. getContextMenuItemCount then reports 4, and containsContextMenuItem(C) is true.

Nothing existing changes. The old overloads, isModified, the unique and hidden attributes and their attribute names stay exactly as they are. Subclasses such as the edit menu in the variable screen inherit the new methods without any work. No attribute is added, so whatever renders the menu to the client sees the same output. Beyond the new methods, the only text I extend is the class javadoc, with a sentence saying that items can also be placed relative to an existing item. The existing sentence about attaching event handlers stays true.

A test should build the A, S, B menu and pin down each placement: before the first item, after a middle separator, and after the last item. It should check that an unknown or null reference appends at the end. It should check that the count and index queries return 0 and -1 on a fresh menu. And it should check that identity, not equality, decides the match, using two distinct actions constructed with the same arguments.

@@ -2,6 +2,7 @@
 
 /**
 * Use this if you like to create your own ContextMenu. No intelligence is built in, attach eventhandlers yourself.
+* Items can be placed at an index, or directly before or after an item that is already in the menu.
 * @see ContextAction
 */
 public class ContextMenu extends UIObject
@@ -50,6 +51,32 @@
 	}
 	
 	/**
+	 * Adds a contextaction directly before an item that is already in the contextmenu.
+	 * If the given item is not part of this contextmenu, the contextaction is added at the end.
+	 * @param existing Item before which the new contextaction is placed
+	 * @param contextAction New contextaction
+	 * @return this
+	 */
+	public ContextMenu addContextMenuItemBefore(UIObject existing, ContextAction contextAction)
+	{
+		insertBefore(existing, contextAction);
+		return this;
+	}
+	
+	/**
+	 * Adds a contextaction directly after an item that is already in the contextmenu.
+	 * If the given item is not part of this contextmenu, the contextaction is added at the end.
+	 * @param existing Item after which the new contextaction is placed
+	 * @param contextAction New contextaction
+	 * @return this
+	 */
+	public ContextMenu addContextMenuItemAfter(UIObject existing, ContextAction contextAction)
+	{
+		insertAfter(existing, contextAction);
+		return this;
+	}
+	
+	/**
 	 * Adds a separator to the contextmenu
 	 * @param separator New separator
 	 * @return this
@@ -57,6 +84,32 @@
 	public ContextMenu addContextMenuItem(int index, Separator separator)
 	{
 		addUIObject(index, separator);
+		return this;
+	}
+	
+	/**
+	 * Adds a separator directly before an item that is already in the contextmenu.
+	 * If the given item is not part of this contextmenu, the separator is added at the end.
+	 * @param existing Item before which the new separator is placed
+	 * @param separator New separator
+	 * @return this
+	 */
+	public ContextMenu addContextMenuItemBefore(UIObject existing, Separator separator)
+	{
+		insertBefore(existing, separator);
+		return this;
+	}
+	
+	/**
+	 * Adds a separator directly after an item that is already in the contextmenu.
+	 * If the given item is not part of this contextmenu, the separator is added at the end.
+	 * @param existing Item after which the new separator is placed
+	 * @param separator New separator
+	 * @return this
+	 */
+	public ContextMenu addContextMenuItemAfter(UIObject existing, Separator separator)
+	{
+		insertAfter(existing, separator);
 		return this;
 	}
 	
@@ -80,6 +133,39 @@
 	{
 		removeUIObject(separator, false);
 		return this;
+	}
+	
+	/**
+	 * @return the number of contextactions and separators in this contextmenu
+	 */
+	public int getContextMenuItemCount()
+	{
+		return uiObjects == null ? 0 : uiObjects.size();
+	}
+	
+	/**
+	 * Looks up the position of an item in this contextmenu. Items are matched by identity.
+	 * @param item Contextaction or separator to look for
+	 * @return the index of the item, or -1 if it is not part of this contextmenu
+	 */
+	public int indexOfContextMenuItem(UIObject item)
+	{
+		int count = getContextMenuItemCount();
+		for (int i = 0; i < count; i++) {
+			if (uiObjects.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @param item Contextaction or separator to look for
+	 * @return true if the item is part of this contextmenu
+	 */
+	public boolean containsContextMenuItem(UIObject item)
+	{
+		return indexOfContextMenuItem(item) >= 0;
 	}
 
 	/**
@@ -127,6 +213,33 @@
 		return "true".equals(b);
 	}
 	
+	/**
+	 * Inserts an item directly before an existing item, or at the end when the existing item is not in this contextmenu
+	 */
+	private void insertBefore(UIObject existing, UIObject item)
+	{
+		int index = indexOfContextMenuItem(existing);
+		if (index < 0) {
+			addUIObject(item);
+		} else {
+			addUIObject(index, item);
+		}
+	}
+	
+	/**
+	 * Inserts an item directly after an existing item, or at the end when the existing item is not in this contextmenu
+	 * or is the last item
+	 */
+	private void insertAfter(UIObject existing, UIObject item)
+	{
+		int index = indexOfContextMenuItem(existing);
+		if (index < 0 || index + 1 >= getContextMenuItemCount()) {
+			addUIObject(item);
+		} else {
+			addUIObject(index + 1, item);
+		}
+	}
+	
 
 	
 }
